The grade header carries the rounded end of the exam results header row. In Arabic that is the left-rounded background; in other languages it is whatever the layout gives it. When no row has a grade level, that header stays hidden and the row ends on a square cell with no rounded end. Whichever optional column is the last one shown should take on the grade header's end background, so the header row looks finished however many columns the results fill. Results that include grade levels should look exactly as they do today.

Today the header row is built in two steps. `initializeDesign` binds the header cells and, only for "ar", swaps the grade header's background for `rounded_accent_left_side`. Other languages keep the layout's background. Later, once a successful reply arrives, `filterArray` sets `coulmnArr` flags and makes the minimum, maximum, points and grade headers visible only when some row has a non-empty value for them. The subject header is always made visible.

The gap comes from putting those two steps together. The rounded end of the row is tied to one view, `tvGrade`, but whether that view shows depends on the data. Take a result set where every `level` is "" but some `grade` values are filled. Then `coulmnArr[3]` stays false and `tvGrade` is never made visible, while `tvPoints` is. The row ends on the points header with its ordinary background, and the rounded corner that closes the row in Arabic is gone. Nothing else in the code moves the end style to another cell.

What I want is for the end background to follow the data. So I take a copy of whatever background the grade header has once the language decision is made, as a `Drawable.ConstantState`. That captures the Arabic swap and the layout default in one place, and I don't have to name a drawable for other languages. I can't know those drawables from here, and copying from `tvGrade` means I never need to. When `filterArray` has settled the flags, a new `applyEndHeaderBackground` gives that background to the last optional column shown. It checks points, then maximum, then minimum. That order is probably also the on-screen order of the header cells, which matches how the fields are declared and bound. I still need to check that against the layout.

I considered setting the rounded drawable directly on each header inside the flag checks in the loop. That would spread the language rule into several places, and the rule would only work for "ar". I also considered forcing the grade header visible. That would show an empty column, which is what the flags exist to avoid. Copying the state from the grade header keeps the existing language branch as the single source of truth.

Several edge cases need handling. If `coulmnArr[3]` is true, the grade header shows and owns the end, so the method returns early and the row looks as it does now. If the grade header had no background, or its drawable offers no constant state, the captured field stays null and nothing changes. If none of the optional columns show, I leave the subject header alone. It probably has its own start-side style, and swapping it would only trade one missing corner for another. I use `newDrawable(...).mutate()` so the copied drawable does not share mutable state with the hidden grade header. I take resources from the header view rather than from the fragment, because `filterArray` runs from the network callback, where the fragment's `getResources` is only safe while it is attached.

Two examples show the behaviour. Take Arabic with rows whose minimum is "40", maximum "100", grade "" and level "". Today minimum and maximum show, and the row ends on `tvMaximum` with its layout background, square. Afterwards `tvMaximum` also gets a fresh copy of the left-rounded drawable. Now take any language with at least one non-empty `level`. Before and after, `coulmnArr[3]` is true, `tvGrade` shows with its existing background and no other header is touched.

The other changes are small. I add an import for `android.graphics.drawable.Drawable`, a field holding the captured state, and the capture right after the language block in `initializeDesign`. I leave the existing comment there as it is, since it stays true, and add one comment for the capture. The call goes after the subject header is shown, so every visibility decision is already made. The adapter still gets the same `coulmnArr`, and the flags, request parameters, toasts and dialog handling are untouched.

A test should pin down three cases. With levels present, only the grade header keeps the end background. With levels absent and points present, the points header's background comes from the grade header's constant state. With every optional column empty, the subject header's background is unchanged. A Robolectric-style fragment test could check these if the web service response is stubbed.

@@ -9,6 +9,7 @@
 package app.welnotra.Fragments;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,9 @@
     // Whether each optional column (minimum, maximum, points, grade) has any data
     boolean[] coulmnArr = {false, false, false, false};
 
+    // Background that closes the header row, taken from the grade header once the language is known
+    Drawable.ConstantState endHeaderBackground;
+
     public ExamResults() {
         // Required empty public constructor
     }
@@ -79,6 +83,12 @@
             // Only the "ar" language swaps in the left-rounded background for the grade header;
             // every other language keeps the background the layout gives it.
             tvGrade.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_accent_left_side));
+        }
+
+        // Keep the grade header's end background so it can move to another column when grades
+        // turn out to be empty.
+        if(tvGrade.getBackground() != null){
+            endHeaderBackground = tvGrade.getBackground().getConstantState();
         }
 
         // This runs after every header view is bound, because filterArray later changes the
@@ -179,6 +189,9 @@
         // The subject column has no flag and is shown whenever a successful reply arrives.
         tvSubject.setVisibility(View.VISIBLE);
 
+        // Runs after every header visibility is decided, so the last shown column is known.
+        applyEndHeaderBackground();
+
 
         // The adapter gets the same coulmnArr the headers were set from, so it sees the same
         // column choices.
@@ -187,4 +200,27 @@
 
     }
 
+    private void applyEndHeaderBackground(){
+
+        // The grade header closes the row when it is shown. Otherwise the last optional column
+        // that is shown takes its end background; the subject header is left as it is.
+        if(coulmnArr[3] || endHeaderBackground == null){
+            return;
+        }
+
+        CustomTextView lastHeader;
+        if(coulmnArr[2]){
+            lastHeader = tvPoints;
+        }else if(coulmnArr[1]){
+            lastHeader = tvMaximum;
+        }else if(coulmnArr[0]){
+            lastHeader = tvMinimum;
+        }else{
+            return;
+        }
+
+        lastHeader.setBackground(endHeaderBackground.newDrawable(lastHeader.getResources()).mutate());
+
+    }
+
 }
